Tapping a row in the special topic list opens the audio course screen only when the topic's name is exactly one hard-wired string. Every other topic goes to the channel course screen. Adding another topic that needs its own screen means editing the adapter's click handling each time. The list screen should be able to say which topic names open which route, and to drop a mapping again. The existing audio course topic should keep working with no setup, and all other topics should keep opening the channel course screen as they do now.

Today the holder's setData installs a fresh click listener on the speciall layout at every bind. Inside onClick it compares the bound item's name against one fixed string with "记忆中原".equals(data.getName()). On a match it builds "/courses/MemoryAudioCourseActivity" and navigates with no extras. Any other item gets "/courses/ChannalCourseActivity" with TITLE set to the name, CHANNELID set to the id turned into a string, SEARCH 1 and STATE 0. So the only way to give a second topic its own screen is to grow that if into an if/else chain inside an anonymous listener buried in the view holder.

The adapter already acts as the place where the hosting screen configures behaviour, since it exposes setTitle next to its constructor. The activity creates the adapter with new SpecialListAdapter(this) and keeps it in a field, so it has a natural moment to register extra routes after construction. I want that routing decision to be data the adapter holds rather than a string literal in the listener.

I'll keep a map from item name to route path on the adapter, a HashMap behind a Map field. The constructor seeds it with the one mapping the code has today, "记忆中原" to "/courses/MemoryAudioCourseActivity". The constructor signature is unchanged, so the existing construction still compiles and behaves as before with no extra calls. Two public methods let the host change the table. addSpecialRoute(name, path) puts a mapping and replaces any earlier path for that name. removeSpecialRoute(name) drops one, after which that name falls back to the channel course screen.

I considered letting the host pass a click listener and handle navigation itself. That would push the channel route and its four extras out to every caller, which duplicates the part that is common to almost all items. A name-to-path table keeps the default channel navigation in one place and only describes the exceptions. It also keeps the exceptions navigating with no extras, which is how the single existing special route behaves. I also considered matching on the item id instead of the name, but the present rule is by name and the host probably knows topics by name. Changing the key would silently change which item opens the audio screen.

The navigation itself moves out of the listener into a private openItem(SpecialListBean) on the adapter. The holder is a non-static inner class, so it can call that method directly. The listener shrinks to a single call. openItem looks up specialRoutes.get(data.getName()). If it gets a path, it builds that path and navigates without extras and returns. Otherwise it runs exactly the same channel course builder chain as now: same path, same keys "TITLE", "CHANNELID", "SEARCH", "STATE", and the same values. Because the lookup happens at tap time and not at bind time, a route registered after the list has already been bound still applies to rows on screen. The existing guarantee that a recycled row navigates for the item it currently shows also still holds, because the listener is still reinstalled in setData with the current data.

Exact matching is preserved, because HashMap keys compare with equals just as the current literal does. A name with an extra space or different characters does not match, same as today. If getName() returns null, get(null) finds nothing, because I never allow a null key. The item then takes the channel route with a null TITLE, just as "记忆中原".equals(null) is false today. To keep that true, addSpecialRoute ignores a call where name or path is null instead of storing it. A null path would otherwise be stored, though get would return null for it and the item would still take the default route.

Two examples make the before and after concrete. An item named "记忆中原" with id 5 now opens "/courses/MemoryAudioCourseActivity" with no extras. With the new lines it finds the seeded path and opens the same screen with no extras. An item named "A" with id 12 now opens "/courses/ChannalCourseActivity" with TITLE "A", CHANNELID "12", SEARCH 1 and STATE 0. Under the new lines it does exactly that while nothing is registered for "A". After the host calls addSpecialRoute("A", somePath), the same tap opens somePath without extras. After removeSpecialRoute("记忆中原"), the first item would instead open the channel screen with TITLE "记忆中原" and CHANNELID "5".

The map is touched from the host's setup code and from click handlers. Both probably run on the main thread, so a plain HashMap is enough and I don't add synchronisation. Registration order matters only when the same name is registered more than once, since the later path replaces the earlier one.

Some comments become inaccurate and need fixing. The comment inside onClick describes the fixed string and the two branches. It moves in substance onto openItem, and the listener gets a short note that the route follows the name the item shows at tap time. The comment at the top of the file says a tap opens a route chosen from the item's name. I'll extend it to say the choice checks names the hosting screen can register, and otherwise goes to the channel course screen. The new field and methods get short javadoc in the file's existing style.

A test should pin down four things. A freshly constructed adapter still routes the seeded name to the audio course path with no extras. An unregistered name gets the channel route with all four extras and the id as a string. A registered name gets its path, and a second registration for the same name replaces the first. Removing a name, including the seeded one, sends it back to the channel route, and null arguments to addSpecialRoute leave the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds special topic items into rows of the shared recycler adapter: each row shows an image, the
- * name and a course count, and a tap opens a route chosen from the item's name. The adapter keeps
- * the context for image loading, and the inner holder does all binding in setData.
+ * name and a course count, and a tap opens a route chosen from the item's name: names registered
+ * on the adapter open their own screen, every other item opens the channel course screen. The
+ * adapter keeps the context for image loading, and the inner holder does all binding in setData.
  */
 package com.example.module.courses.adapter;
 
@@ -19,19 +20,46 @@
 import com.example.module.courses.R;
 import com.example.module.courses.data.bean.SpecialListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialListAdapter extends RecyclerArrayAdapter<SpecialListBean> {
     Context mContext;
     String title = "";
+    /**
+     * Item names that open a dedicated screen instead of the channel course screen, mapped to the
+     * route path of that screen. Names are matched exactly.
+     */
+    private final Map<String, String> specialRoutes = new HashMap<>();
 
     public SpecialListAdapter(Context context) {
         super(context);
         mContext = context;
+        specialRoutes.put("记忆中原", "/courses/MemoryAudioCourseActivity");
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Makes items whose name equals {@code name} open the screen at {@code path} without extras,
+     * replacing any route registered earlier for that name. Calls with a null name or path are
+     * ignored.
+     */
+    public void addSpecialRoute(String name, String path) {
+        if (name == null || path == null) {
+            return;
+        }
+        specialRoutes.put(name, path);
+    }
+
+    /**
+     * Lets items with this name open the channel course screen again.
+     */
+    public void removeSpecialRoute(String name) {
+        specialRoutes.remove(name);
     }
 
     @Override
@@ -43,6 +71,28 @@
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
 
+    }
+
+    /**
+     * Opens the screen for a tapped item: a route registered for its exact name, with no extras;
+     * otherwise the channel course screen with its name as title, its id as a string channel id,
+     * SEARCH 1 and STATE 0.
+     */
+    private void openItem(SpecialListBean data) {
+        String path = specialRoutes.get(data.getName());
+        if (path != null) {
+            ARouter.getInstance()
+                    .build(path)
+                    .navigation();
+            return;
+        }
+        ARouter.getInstance()
+                .build("/courses/ChannalCourseActivity")
+                .withString("TITLE", data.getName())
+                .withString("CHANNELID", data.getId() + "")
+                .withInt("SEARCH", 1)
+                .withInt("STATE", 0)
+                .navigation();
     }
 
     private class InterviewListHolder extends BaseViewHolder<SpecialListBean> {
@@ -75,23 +125,9 @@
             speciall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only an exact match of the name with this fixed string opens the audio
-                    // course screen, with no extras; every other item opens the channel course
-                    // screen with its name as title, its id as a string channel id, SEARCH 1 and
-                    // STATE 0.
-                    if ("记忆中原".equals(data.getName())) {
-                        ARouter.getInstance()
-                                .build("/courses/MemoryAudioCourseActivity")
-                                .navigation();
-                    } else {
-                        ARouter.getInstance()
-                                .build("/courses/ChannalCourseActivity")
-                                .withString("TITLE", data.getName())
-                                .withString("CHANNELID", data.getId() + "")
-                                .withInt("SEARCH", 1)
-                                .withInt("STATE", 0)
-                                .navigation();
-                    }
+                    // The route follows the name the item shows now, looked up in the routes
+                    // registered on the adapter at the time of the tap.
+                    openItem(data);
                 }
             });
         }
